The grid tests only check a tap on the third hairstyle, and only wait for that one thumbnail's image, so a wrong position for the first or middle item, or a missing image on an earlier thumbnail, would pass unnoticed. Nothing checks that the viewer can move between its pages. The only failure case covered is a 404 answer; an unreachable server is never tried. I want the tests to cover a tap on every position, every thumbnail's image, paging in the viewer, and a connection failure. Each should reuse the existing waiting approach so the suite stays deterministic.

Today openViewer builds the grid and waits until the recycler has three children and the third thumbnail has a drawable. It then asserts the child count, the span count of 2 and that same third drawable, before clicking the requested index. The only test that calls it passes 2 and checks that the viewer's pager has three pages and starts on item 2. So the position mapping is exercised at exactly one point, the last one.

That single point hides a class of bugs. If the grid handed the viewer a constant, or the last index, or the adapter position off by one in one direction, a tap on index 2 might still land on page 2. For example, a handler that always starts the viewer at the last page gives getCurrentItem() == 2 for a tap on the third item. The current test passes, while a tap on the first item would wrongly open page 2. Only by also tapping index 0 and index 1 does the test pin the mapping down: 0 must give 0 and 1 must give 1.

The thumbnail wait has the same blind spot. The condition checks thumbnail(grid, 2) only, so if the image loading for items 0 or 1 broke, the loop would still stop and every assert would still hold. I want the wait to hold until all three thumbnails have images, and I want an explicit assertion for each one. The assertion for index 2 stays, so nothing that is checked today becomes weaker. I put the condition in a small static helper next to thumbnail, allThumbnailsLoaded, which first requires three children and then a non-null drawable on each. The child count check has to come first, because thumbnail calls getChildAt(index) and would dereference null if the child is not laid out yet. The existing lambda relied on the same short-circuit order. The comment above the wait talks about "the third thumbnail's drawable", so it has to say every thumbnail instead. The loop of assertNotNull calls gets a message with the index, so a failure names the thumbnail.

For the viewer I add a test that opens on index 0 and then moves the pager to pages 1 and 2, asserting getCurrentItem after each move. I use setCurrentItem(page, false) so no smooth-scroll animation is involved. Robolectric's paused looper would otherwise have to be idled before the position settles, and the test is about the pager accepting every page of the adapter, not about animation. Starting at 0 also means both moves are real changes of position, not no-ops.

Why separate tests per index rather than one that loops over indices inside a single test? Each call to openViewer builds a fresh grid and a fresh viewer. Calling it three times in one test would work, but a failure would not tell me which position broke without reading the message. Robolectric also gives each test method its own application state, which keeps started-activity records from one tap out of the next. Three small tests that read like the existing one are clearer, and they share all the setup through openViewer.

On the failure side, serverErrorLeavesGridEmpty builds the grid against a missing path, waits out 2 s of wall time through waitFor, and asserts that the recycler has no adapter, no children, and that the activity is not finishing. That covers an HTTP error answer. It does not cover the case where nothing answers at all, which the grid probably reaches through a different exception path in its download code. I want the same three assertions for a refused connection, so I move the build, wait and assertions into a helper, assertGridStaysEmpty. serverErrorLeavesGridEmpty then sets its URL and calls the helper. The helper keeps the 2000 ms window and the assertNull, assertEquals(0, …) and assertFalse checks word for word. Its trailing comment said the 404 answer comes within this window, so I reword it to speak of any failure, since a refused connection is not an answer.

To get an address where nobody is listening without hard-coding a port, I start a second ContentServer on port 0, read its URL for the normal hairstyle path, and stop it before building the grid. The field of the test class, server, is still the one @After stops, so there is no double stop. The local server is stopped inside the test body. There is a small chance that another process grabs the freed port in the gap, but on a test machine that is remote, and the alternative of a fixed unused port is worse. The @Before comment already warns that trendingHairstyleUrl carries over unless reset. Since @Before assigns it at the start of every test, the dead URL cannot leak into the next one.

The edge I need to watch is timing. A refused connection fails at once, so the 2 s window is more than enough, the same as for the 404. The tests that wait for thumbnails now need all three images instead of one, but they come from the same local server. The 10 s bound in waitFor still applies, and on a timeout the loop just ends and the following assertions report which thumbnail is missing.

With the present lines, a grid that never loads the first thumbnail's image but loads the third passes openViewer without complaint. With the new lines, allThumbnailsLoaded stays false, waitFor runs out its 500 rounds, and assertNotNull("thumbnail 0", …) fails. A tap on index 1 that opened page 2 goes unchecked today. Under the new tests it fails on assertEquals(1, viewer.imgpager.getCurrentItem()).

No production code changes, and no existing assertion is dropped or loosened. The span count check, the three-page count, the started-activity class check and the current item 2 check all stay in place. The only imports the new code uses are ones the file already has: ContentServer, IntentKeys, Robolectric, the JUnit Test annotation and the JUnit assertions.

@@ -59,15 +59,30 @@
         return (ImageView) grid.recyclerView.getChildAt(index).findViewById(R.id.singal_item);
     }
 
+    // True once the grid shows all three items and every thumbnail has its image.
+    static boolean allThumbnailsLoaded(HairstyleActivity grid) {
+        if (grid.recyclerView.getChildCount() != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (thumbnail(grid, i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Opens the grid, waits for its items, taps the one at index and returns the viewer it starts, once its pages are there.
     static HairStyleViewActivity openViewer(int index) throws InterruptedException {
         HairstyleActivity grid = Robolectric.buildActivity(HairstyleActivity.class).setup().get();
-        // Items can appear before their images arrive. Waiting for the third thumbnail's drawable
+        // Items can appear before their images arrive. Waiting for every thumbnail's drawable
         // makes the later asserts deterministic.
-        waitFor(() -> grid.recyclerView.getChildCount() == 3 && thumbnail(grid, 2).getDrawable() != null);
+        waitFor(() -> allThumbnailsLoaded(grid));
         assertEquals(3, grid.recyclerView.getChildCount());
         assertEquals(2, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
-        assertNotNull(thumbnail(grid, 2).getDrawable());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("thumbnail " + i, thumbnail(grid, i).getDrawable());
+        }
         grid.recyclerView.getChildAt(index).performClick();
         // Robolectric records started activities instead of launching them, so the viewer is built
         // by hand from the recorded intent.
@@ -79,6 +94,20 @@
         return viewer;
     }
 
+    // Builds the grid against the current URL, waits out the error window and checks that
+    // nothing was shown and the activity is still open.
+    static void assertGridStaysEmpty() throws InterruptedException {
+        HairstyleActivity grid = Robolectric.buildActivity(HairstyleActivity.class).setup().get();
+        // A failure has nothing positive to wait for, so the test waits out a fixed 2 s of wall
+        // time.
+        long end = System.currentTimeMillis() + 2000; // the failure shows within this
+        waitFor(() -> System.currentTimeMillis() > end);
+        // On an error the grid never gets an adapter at all, rather than an empty one.
+        assertNull(grid.recyclerView.getAdapter());
+        assertEquals(0, grid.recyclerView.getChildCount());
+        assertFalse(grid.isFinishing());
+    }
+
     @Test
     public void gridShowsThreeHairstylesAndTapOpensViewerOnThatOne() throws Exception {
         HairStyleViewActivity viewer = openViewer(2);
@@ -87,16 +116,41 @@
     }
 
     @Test
+    public void tapOnFirstHairstyleOpensViewerOnFirstPage() throws Exception {
+        HairStyleViewActivity viewer = openViewer(0);
+        assertEquals(3, viewer.imgpager.getAdapter().getCount());
+        assertEquals(0, viewer.imgpager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnMiddleHairstyleOpensViewerOnMiddlePage() throws Exception {
+        HairStyleViewActivity viewer = openViewer(1);
+        assertEquals(3, viewer.imgpager.getAdapter().getCount());
+        assertEquals(1, viewer.imgpager.getCurrentItem());
+    }
+
+    @Test
+    public void viewerPagesThroughEveryHairstyle() throws Exception {
+        HairStyleViewActivity viewer = openViewer(0);
+        for (int page = 1; page < 3; page++) {
+            viewer.imgpager.setCurrentItem(page, false);
+            assertEquals(page, viewer.imgpager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void serverErrorLeavesGridEmpty() throws Exception {
         IntentKeys.trendingHairstyleUrl = server.url("/hairstyle/missing.json");
-        HairstyleActivity grid = Robolectric.buildActivity(HairstyleActivity.class).setup().get();
-        // A failure has nothing positive to wait for, so the test waits out a fixed 2 s of wall
-        // time.
-        long end = System.currentTimeMillis() + 2000; // the 404 answer comes within this
-        waitFor(() -> System.currentTimeMillis() > end);
-        // On an error the grid never gets an adapter at all, rather than an empty one.
-        assertNull(grid.recyclerView.getAdapter());
-        assertEquals(0, grid.recyclerView.getChildCount());
-        assertFalse(grid.isFinishing());
+        assertGridStaysEmpty();
+    }
+
+    @Test
+    public void unreachableServerLeavesGridEmpty() throws Exception {
+        // A second server is started only to get a free port, then stopped, so the grid's request
+        // finds nobody listening there.
+        ContentServer down = ContentServer.start(0);
+        IntentKeys.trendingHairstyleUrl = down.url("/hairstyle/trandhairstyle.json");
+        down.stop();
+        assertGridStaysEmpty();
     }
 }
